Only six of the MQ transport messages can be built as a deferred Loggable. The rest can only be had by logging them at once. Code that wants the localized text of a message without writing it to the server log has no way to get it for most ids. Examples are an invalid URI, an unknown connection resource reference, or a polling failure that is reported back to the caller. Every catalog id here should have a deferred form with the same arguments as its logging method. Logged and deferred messages should also be guaranteed to read the same bundle.

This class maps each MQ transport event to a catalog id in the 381901 to 381926 range. For every id there is a static method that calls LOGGER.log with a fixed severity string and an Object array. The array's positions fill the numbered placeholders of the catalog text. Next to those methods is a small set of deferred forms. They go through the private loggable helper, which constructs a weblogic.logging.Loggable from the id, the arguments, BUNDLE_NAME, null and the class loader. That helper calls nothing on LOGGER, so building the object writes nothing to the log.

The deferred forms exist for 381905, 381906, 381918, 381920, 381921 and 381922 only. The rest of the program uses them exactly where a message is needed as text rather than as a log entry. The validation code calls getMessage(locale) on the Loggable and puts the result into a Diagnostic. The async response context and the inbound worker turn a timeout or an unavailable queue into an error string. The purge thread does the same with sendErrorLoggable(...).getMessage(CallContext.getLocale()).

The gap is that the remaining twenty ids have no such form. Several of them are exactly the kind of message that belongs in a diagnostic or an error response rather than in the log. Examples are invalidURI (381907), failedToLookupMQConnectionResource (381908), serviceBindingIncompatible (381909) and URIErrorUnkownMQConnectionRef (381919). Today anyone who wants the text of 381907 has to call invalidURI(uri). That writes an ERROR entry and returns a CatalogMessage, which is a side effect a validator should not have. The alternative is to build a Loggable by hand with the id and bundle name copied in, and that is exactly the duplication the helper is meant to prevent.

So I want the catalog to be complete: one deferred form per id, named after its logging method with the Loggable suffix the existing six already use. Each takes the same parameter types in the same order and builds the same argument array. Keeping the parameter types identical matters. exceptionLoggable, serviceActivationFailedLoggable and resumeServiceFailedLoggable take an Exception where their logging twins do. endpointPollingErrorLoggable takes a Throwable, as endpointPollingError does, so errors as well as exceptions can fill {1}. Since the array is Object[], nothing in the helper has to change to carry either.

I considered turning the ids into named constants shared by both forms. That would touch every method in the class for little gain. The numeric literals are already paired visibly, method by method, and a constant per id would make the file harder to read against the catalog. I also considered a generic public method taking an id and an array. That would let callers pass any id with any number of arguments and lose the per-message signatures that keep the placeholder order right. The per-message methods are the class's whole point, so I stay with them.

Placement follows the existing deferred section, which is ordered by id. The new methods go into the gaps. 381901 to 381904 go before requestResponseUrisEqualLoggable. 381907 to 381917 go between uriAlreadyUsedLoggable and timedOutLoggable. 381919 goes between timedOutLoggable and unrecognizedResponseUriErrorLoggable. 381923 to 381926 go after sendErrorLoggable. Keeping the order means anyone checking the catalog against this section reads it top to bottom without jumping.

Argument order is the main edge case. For URIErrorUnkownMQConnectionRef the logging method puts name in {0} and uri in {1}, and its comment warns that the text names the URI before the resource. The deferred form must keep name first, and I repeat that warning on it. For sendErrorLoggable, which already exists, destination stays first. For exceptionLoggable the string fills {0} and the exception {1}, matching the comment on exception. The no-argument ids (381905, 381909, 381910, 381914, 381920 and 381924) pass an empty array, as the existing no-argument methods do.

Severity is the second point to be careful about. The loggable helper takes no severity string. The new deferred forms therefore do not carry the NOTIFICATION of 381910, the TRACE of 381923 or the WARNING of 381914 and 381924. Their only job is the catalog text. I say so in the section comment, so nobody assumes that a Loggable for purgeError keeps its TRACE level.

The bundle name is the third point, and it grows in weight with this change. BUNDLE_NAME holds the same literal that is passed to the CatalogLogger constructor, and its comment says the two must change together or deferred messages read a different bundle. Until now that risk touched six methods. After the change it touches every id. Rather than leave a warning, I make the CatalogLogger constructor take BUNDLE_NAME instead of repeating the literal. BUNDLE_NAME is a static final String initialized by a constant, declared before LOGGER, so it holds its value when LOGGER is created at class initialization. The logger name, the OSB prefix and the class loader stay as they are. The comments on both fields then describe the shared name instead of the duplication.

A worked example shows the difference. Suppose a validator wants the 381907 text for the URI "mq://badq". Today the only call is invalidURI("mq://badq"). It logs at "ERROR:1" with arguments {"mq://badq"} and returns a CatalogMessage. With the change, invalidURILoggable("mq://badq") returns a Loggable built from id "381907", arguments {"mq://badq"} and BUNDLE_NAME, and nothing is logged. The caller can then call getMessage(locale) on it as the validation code already does for 381906.

A second example is the connection-resource case. URIErrorUnkownMQConnectionRefLoggable("MyConn", "mq://q1") builds id "381919" with {"MyConn", "mq://q1"}, the same array URIErrorUnkownMQConnectionRef("MyConn", "mq://q1") passes to LOGGER.log. So the localized text reads the same whichever path produced it.

Nothing existing changes shape. All current logging methods keep their ids, severities, arrays and CatalogMessage return. The six existing deferred forms keep their signatures and bodies. The private loggable helper and the log and getLogger methods stay as they are. Every current caller, including the calls with a locale and with CallContext.getLocale(), compiles and behaves as before. The header comment and the deferred-section comment are updated, since they currently imply that only some messages can be deferred.

A test should pin down three things. For each id, the deferred form's id and argument array must equal what the logging method passes. That can be checked by comparing the getMessage(locale) text of both for the same inputs, in particular for 381919 and 381922, where order is easy to get wrong. Building a deferred form must log nothing, which a handler attached to getLogger() can confirm for a few ids, including the TRACE and NOTIFICATION ones. Logged and deferred messages must resolve from the same bundle, which the shared BUNDLE_NAME now guarantees by construction.

Probably no caller needs to move to the new forms right away. The validation code is the likeliest first user, for invalid URIs and unknown connection resources. That still has to be checked where those diagnostics are built, and I leave it to a later change.

@@ -2,8 +2,9 @@
  * Wraps one shared CatalogLogger in static methods, and each method reports a single MQ transport
  * event by its numeric id. Each log method passes a fixed id, a severity string and an Object
  * array whose positions fill the {0} and {1} placeholders of the catalog text. It returns the
- * CatalogMessage that LOGGER.log gives back. The ...Loggable methods use the private loggable
- * helper to build a Loggable with the same id and arguments instead of logging at once.
+ * CatalogMessage that LOGGER.log gives back. Every id also has a ...Loggable method, which uses the
+ * private loggable helper to build a Loggable with the same id and arguments instead of logging at
+ * once.
  */
 package com.bea.wli.sb.transports;
 
@@ -14,19 +15,19 @@
 
 public class MQTransportLogger {
   /**
-   * Holds the same literal as the bundle name given to LOGGER, and only loggable reads it. Both
-   * must change together, or deferred messages read a different bundle than logged ones.
+   * The one bundle name, read both by LOGGER and by loggable, so logged and deferred messages
+   * always come from the same bundle.
    */
   private static final String BUNDLE_NAME =
     "com.bea.wli.sb.transports.MQTransportLogLocalizer";
   /**
    * Created once at class initialization with the logger name
-   * oracle.osb.transports.mq.mqtransport, the OSB prefix and this class's loader. Every log method
-   * shares it.
+   * oracle.osb.transports.mq.mqtransport, BUNDLE_NAME, the OSB prefix and this class's loader.
+   * Every log method shares it.
    */
   private static CatalogLogger LOGGER =
     new CatalogLogger("oracle.osb.transports.mq.mqtransport",
-                      "com.bea.wli.sb.transports.MQTransportLogLocalizer",
+                      BUNDLE_NAME,
                       "OSB",
                       MQTransportLogger.class.getClassLoader());
 
@@ -174,8 +175,26 @@
   }
 
   /**
-   * The deferred forms: the same id and arguments as the methods above, logged or read later.
-   */
+   * The deferred forms: one per id, with the same id and arguments as the methods above, logged or
+   * read later. They carry no severity, so only the catalog text matches the logging method.
+   */
+  public static weblogic.logging.Loggable exceptionLoggable(String s, Exception e) {
+    // Same order as exception: s fills {0} and e fills {1}.
+    return loggable("381901", new Object[] { s, e });
+  }
+
+  public static weblogic.logging.Loggable noCorrelationIdLoggable(String transportName) {
+    return loggable("381902", new Object[] { transportName });
+  }
+
+  public static weblogic.logging.Loggable invalidCorrelationIdLoggable(String correlationId) {
+    return loggable("381903", new Object[] { correlationId });
+  }
+
+  public static weblogic.logging.Loggable unknownMessageTypeLoggable(String type) {
+    return loggable("381904", new Object[] { type });
+  }
+
   public static weblogic.logging.Loggable requestResponseUrisEqualLoggable() {
     return loggable("381905", new Object[] {  });
   }
@@ -184,10 +203,62 @@
     return loggable("381906", new Object[] { uri, svcUri });
   }
 
+  public static weblogic.logging.Loggable invalidURILoggable(String uri) {
+    return loggable("381907", new Object[] { uri });
+  }
+
+  public static weblogic.logging.Loggable failedToLookupMQConnectionResourceLoggable(String name) {
+    return loggable("381908", new Object[] { name });
+  }
+
+  public static weblogic.logging.Loggable serviceBindingIncompatibleLoggable() {
+    return loggable("381909", new Object[] {  });
+  }
+
+  public static weblogic.logging.Loggable noResponsePayloadLoggable() {
+    return loggable("381910", new Object[] {  });
+  }
+
+  public static weblogic.logging.Loggable serviceActivationFailedLoggable(String name, Exception e) {
+    return loggable("381911", new Object[] { name, e });
+  }
+
+  public static weblogic.logging.Loggable resumeServiceFailedLoggable(String name, Exception e) {
+    return loggable("381912", new Object[] { name, e });
+  }
+
+  public static weblogic.logging.Loggable endpointPollingErrorLoggable(String name, Throwable e) {
+    // Takes a Throwable like endpointPollingError, so errors as well as exceptions can fill {1}.
+    return loggable("381913", new Object[] { name, e });
+  }
+
+  public static weblogic.logging.Loggable missingMQLibraryLoggable() {
+    return loggable("381914", new Object[] {  });
+  }
+
+  public static weblogic.logging.Loggable responsePollingErrorLoggable(String endpointName) {
+    return loggable("381915", new Object[] { endpointName });
+  }
+
+  public static weblogic.logging.Loggable logMQErrorLoggable(String errMsg) {
+    return loggable("381916", new Object[] { errMsg });
+  }
+
+  public static weblogic.logging.Loggable transportDeploymentErrorLoggable(String s) {
+    return loggable("381917", new Object[] { s });
+  }
+
   public static weblogic.logging.Loggable timedOutLoggable(String s) {
     return loggable("381918", new Object[] { s });
   }
 
+  public static weblogic.logging.Loggable URIErrorUnkownMQConnectionRefLoggable(String name,
+                                                                                 String uri) {
+    // Same order as URIErrorUnkownMQConnectionRef: name fills {0} and uri fills {1}, although the
+    // text names URI {1} before resource {0}.
+    return loggable("381919", new Object[] { name, uri });
+  }
+
   public static weblogic.logging.Loggable unrecognizedResponseUriErrorLoggable() {
     return loggable("381920", new Object[] {  });
   }
@@ -198,6 +269,22 @@
 
   public static weblogic.logging.Loggable sendErrorLoggable(String destination, String queueName) {
     return loggable("381922", new Object[] { destination, queueName });
+  }
+
+  public static weblogic.logging.Loggable purgeErrorLoggable(String errMsg) {
+    return loggable("381923", new Object[] { errMsg });
+  }
+
+  public static weblogic.logging.Loggable mqMissingLibraryErrorLoggable() {
+    return loggable("381924", new Object[] {  });
+  }
+
+  public static weblogic.logging.Loggable mqClassMissingErrorLoggable(String className) {
+    return loggable("381925", new Object[] { className });
+  }
+
+  public static weblogic.logging.Loggable bizPollerDispatchPolicyConfigLoggable(String uri) {
+    return loggable("381926", new Object[] { uri });
   }
 
   private static weblogic.logging.Loggable loggable(String id, Object[] args) {
